The article list passed to `updateStatddevByArticles` is written as comma-separated codes. A code may be wrapped in single quotes, and doubled quotes inside stand for one quote. The list is cut at every comma before the quotes are looked at, so a quoted code that contains a comma breaks into pieces. For example, `'X,Y'` becomes the two values `'X` and `Y'`. That article is then never marked, and the call still reports success.

Commas inside a quoted code should belong to the code. Lists that parse correctly today must keep giving the same codes.

`updateStatddevByArticles` takes the articles as one string. `splitArtCodes` turns that string into the values bound to the `ARTIDDEV IN(...)` placeholders. The documented format looks like a list of SQL literals. Each code may be wrapped in single quotes, and a doubled quote inside a quoted code stands for one quote, so `'AB''C'` means AB'C. The existing example and one caller's argument `'O''B', 'P1','P3', 'P4'` both use this form.

The splitting ignores that format. It calls `artCodes.split(",")` first, and only after that does it trim each piece and look for surrounding quotes. A comma is a perfectly ordinary character inside a quoted literal, but here it always ends a token. Take `'X,Y', 'P1'`. The pieces are `'X`, `Y'` and ` 'P1'`. After trimming, `'X` starts with a quote but does not end with one, so it stays `'X` with the quote still in it. `Y'` also stays as it is, and only the third piece unquotes cleanly to P1. The statement then binds `'X`, `Y'` and P1. No row has either of the first two codes, so article X,Y keeps its old status.

The method itself does not reveal this. It deliberately ignores the update count and returns true once the statement has run. The caller is told the refund rows were processed when one article was silently skipped. That is why I want to fix the parsing itself rather than check the count afterwards. A count check would at best turn a silent miss into a false result. It would change what the method returns, and it would still not mark the right rows.

The fix is to find token boundaries with the quotes in mind. I plan a small helper that returns where the token starting at a given index ends. It skips leading blanks using the same test as `String.trim`, which treats any character at or below a space as blank, so both agree on where the token starts. If the first real character is not a quote, the token ends at the next comma, or at the end of the string if there is none. That is exactly what `split` does today for unquoted codes.

If the first real character is a quote, the helper scans for the closing quote. A quote followed by another quote is an escaped quote and is stepped over. A quote followed by anything else closes the literal. After the closing quote, the token runs to the next comma.

The cutting and the unquoting stay separate. `splitArtCodes` still trims the token, checks for a leading and trailing quote with the two-character minimum, strips one pair and turns `''` into `'`. The new code only decides where the pieces begin and end, so the rules for a single token do not change.

I considered a simpler scanner that flips a "quoted" flag at every quote character. It handles `'X,Y'` and doubled quotes, but it breaks unquoted codes that contain an apostrophe. With `O'B, P'1`, the flag opens at the first apostrophe and closes at the second, and the comma between them is swallowed into one bogus token. Today that input gives O'B and P'1. So a quote only opens a literal when it is the first non-blank character of the token. Anywhere else it is just part of the code, as it is now.

Malformed input needs care so the change does not alter results for strings that work today. If a token opens a quote and never closes it, the helper falls back to the first comma after the token start. For example, `'AB, CD` still gives `'AB` and CD, just as `split` would. Text after a closing quote and before the next comma stays in the token. With `'AB' X, CD`, the first token is `'AB' X`. It does not end with a quote, so it is kept literally, which is also today's result.

The lone-quote cases behave as before. `'''` is treated as unterminated because the second and third quotes form an escaped pair. The whole string becomes one token, it passes the two-character rule, and it unquotes to a single quote, as it does today.

The loop in `splitArtCodes` walks from one token end to the next. It starts at 0 and repeats while the start index is at most the length, jumping to one past each comma. An empty string therefore yields one empty token, which is dropped. A trailing comma yields a final empty token, also dropped. Consecutive commas yield empty tokens that are dropped as well. This matches `split` followed by the existing empty-token filter, so null and empty input still give an empty list.

Nothing changes in the SQL text, the placeholder building, the parameter order or the result handling. Only the list of codes differs, and only when a quoted code contains a comma. The caller's `'O''B', 'P1','P3', 'P4'` still parses to O'B, P1, P3 and P4. Its `'P1','P2'` still parses to P1 and P2. Both then go through the same placeholders as before. Both overloads share the parser, so the X-to-C default and the explicit status overload gain the fix together. I will also document the `artCodes` format on both overloads and correct the comment on `splitArtCodes`, whose current wording says it simply splits on commas.

A test should pin down the tokenizer through the public update. Seed rows whose `ARTIDDEV` contains a comma, then call with `'X,Y', 'P1'` and check that both rows move from X to C. It should also cover an apostrophe inside an unquoted code next to another such code, a doubled quote at the end of a quoted code such as `'AB'''` giving AB', and an unterminated quote. That confirms lists that parse today still produce the same codes.

@@ -190,6 +190,8 @@
      * Se seteara 'C' en STATDDEV.
      *
      * @param correDev
+     * @param artCodes codigos separados por comas; un codigo entre comillas simples puede
+     *                 contener comas, y dos comillas seguidas dentro de el valen por una
      * @return result
      */
     public boolean updateStatddevByArticles(BigDecimal correDev, String store,
@@ -204,6 +206,8 @@
      * Se seteara 'toStatus' en STATDDEV.
      *
      * @param correDev
+     * @param artCodes codigos separados por comas; un codigo entre comillas simples puede
+     *                 contener comas, y dos comillas seguidas dentro de el valen por una
      * @return result
      */
     public boolean updateStatddevByArticles(BigDecimal correDev, String store,
@@ -218,7 +222,7 @@
         DataSource storeDataSource = DataSourceFactory.getStoreDataSource();
         try {
             // Each article code gets its own placeholder, so codes are bound as values and never
-            // spliced into the SQL text.
+            // spliced into the SQL text. A comma inside a quoted code stays part of that code.
             List<String> codes = splitArtCodes(artCodes);
             StringBuilder placeholders = new StringBuilder();
             // For example, three codes build "?,?,?".
@@ -278,17 +282,22 @@
     }
 
     /**
-     * Splits on commas, trims each token, and strips one pair of surrounding single quotes,
-     * turning doubled quotes inside into one. For example, " 'AB''C', 12 " gives AB'C and 12. Null
-     * input gives an empty list, and empty tokens are dropped.
+     * Splits on the commas that separate codes, trims each token, and strips one pair of
+     * surrounding single quotes, turning doubled quotes inside into one. A comma inside a quoted
+     * code belongs to the code, so " 'AB''C', 'X,Y', 12 " gives AB'C, X,Y and 12. A quote only
+     * opens a code when it is the token's first non-blank character; a quote that is never closed
+     * is taken literally and the token ends at the next comma. Null input gives an empty list,
+     * and empty tokens are dropped.
      */
     private static List<String> splitArtCodes(String artCodes) {
         List<String> codes = new ArrayList<String>();
         if (artCodes == null) {
             return codes;
         }
-        for (String token : artCodes.split(",")) {
-            String code = token.trim();
+        int start = 0;
+        while (start <= artCodes.length()) {
+            int end = findCodeEnd(artCodes, start);
+            String code = artCodes.substring(start, end).trim();
             // Requiring two characters keeps a lone quote from counting as both the opening and
             // the closing quote.
             if (code.length() >= 2 && code.startsWith("'") && code.endsWith("'")) {
@@ -297,9 +306,41 @@
             if (!code.isEmpty()) {
                 codes.add(code);
             }
+            // Continue after the separating comma; past the end the loop stops.
+            start = end + 1;
         }
         return codes;
     }
 
+    /**
+     * Returns the index of the comma that ends the token starting at start, or the length of the
+     * text when the token runs to the end. Commas between an opening quote and its closing quote
+     * do not end the token; a doubled quote inside is an escaped quote, not the closing one.
+     */
+    private static int findCodeEnd(String artCodes, int start) {
+        int length = artCodes.length();
+        int firstComma = artCodes.indexOf(',', start);
+        int i = start;
+        // Skip the same leading blanks that trim() removes.
+        while (i < length && artCodes.charAt(i) <= ' ') {
+            i++;
+        }
+        if (i >= length || artCodes.charAt(i) != '\'') {
+            return firstComma < 0 ? length : firstComma;
+        }
+        for (i = i + 1; i < length; i++) {
+            if (artCodes.charAt(i) == '\'') {
+                if (i + 1 < length && artCodes.charAt(i + 1) == '\'') {
+                    i++;
+                } else {
+                    int next = artCodes.indexOf(',', i + 1);
+                    return next < 0 ? length : next;
+                }
+            }
+        }
+        // The quote is never closed, so it is literal text and the first comma ends the token.
+        return firstComma < 0 ? length : firstComma;
+    }
+
 
 }
